A written report on a question is easy to lose on this screen. If the request gets no answer, the user sees a toast and an error line, and has to notice that they must tap the button again. Pressing back or the up arrow with text in the field closes the screen at once and throws the text away, with no warning.

When the server could not be reached at all, the user should be offered a resend of the same report. Leaving with unsent text should ask first. A report the server answered, accepted or declined, should behave as it does now.

Today the report flow is short. The button checks the field with Validation.hasText and stores the trimmed text in report, then starts SendReport. That task shows a non-cancelable progress dialog and sends a GET request. It resets isSuccess to false and Return_Message to "Internet connection problem", and overwrites both only when a JSON reply is parsed. onPostExecute dismisses the dialog, writes Return_Message into textView_error, shows it as a toast, and calls finish() only when isSuccess is true. The up arrow in onOptionsItemSelected calls finish() directly. Back is not overridden, so it also just closes the activity.

There are two weak spots, and both come down to losing what the user typed. First, a dropped connection is treated like any other failure. The connection text shows up in two places, and the user is left to work out that nothing reached the server and that the same tap will try again. Second, nothing stands between the user and the discarded text. A report is usually a sentence or two written with care, and either back or the up arrow destroys it silently. That can happen right after a failed send, when the user may think it went through.

For the resend, I need to tell "no reply" apart from "a reply that was not success 1". isSuccess cannot do that, since it is false in both cases. Return_Message cannot either. Its connection default also survives when the reply is non-null but lacks a message key, and a server could in principle send that same text. So I am adding a boolean field, gotReply, next to the other result fields, and setting it as json != null right where the defaults are reset. That keeps it fresh for every run of SendReport, including a retry. It also follows the file's current habit of passing results from doInBackground to onPostExecute through activity fields, which keeps the change small and consistent.

onPostExecute keeps everything it does now. The dialog is dismissed, the error view and toast get Return_Message, and success finishes the screen. Only on the non-success branch, and only when gotReply is false, it opens a dialog that explains the report was not sent and offers Retry or Cancel. Retry starts a new SendReport, which resends the report field exactly as captured at the tap. The progress dialog is modal and non-cancelable, and the retry dialog appears right after it, so the field cannot have changed in between. If the user cancels, edits and taps the button again, the normal path reads the field anew. I also check isFinishing() before showing the dialog, because opening an AlertDialog for an activity that is already going away fails.

A reply where success is not 1 gets no retry offer. The server saw the report and said something about it, so sending it again unchanged would likely just repeat that answer, or file a duplicate. The same goes for a non-null reply missing its message key. Parsing throws, Return_Message keeps the connection text and isSuccess stays false, but gotReply is true. A request did come back, so I do not treat it as a lost connection.

For leaving the screen, I am adding a small check, hasUnsentReport. It is true when the trimmed field text is not empty. Both the up-arrow branch and a new onBackPressed override use it. With unsent text they show a "Discard report?" dialog, where Discard calls finish() and Keep writing just closes the dialog. Without text, up calls finish() as before and back falls through to super.onBackPressed(), so an empty screen behaves exactly as today.

I am not using Validation.hasText for this check, because it marks the field with an error when it is empty. That side effect belongs to the send button, not to leaving. Trimming matches how the send path trims the report, so a field holding only spaces counts as empty and leaves without a prompt.

The success path needs no special care. It calls finish() directly, not through back handling, so a successful send never shows the discard prompt even though the field still holds the text. A failed send leaves the text in the field, so the prompt correctly appears if the user then tries to leave. That is the case I care most about.

I also thought about disabling the send button while a request runs. The non-cancelable progress dialog already blocks further taps, so that gap does not exist. Keeping the whole request and its result inside the task is a bigger rework that this problem does not need.

Both dialogs use AlertDialog from androidx.appcompat, the library that already provides AppCompatActivity, with DialogInterface.OnClickListener for the buttons. Anonymous listener classes match the style of the existing button listener. The request itself does not change: same URL, same four parameters, same GET, so nothing on the server side is affected. The header comment and the comments around the defaults and onPostExecute need updating so they describe the new no-reply handling.

Here is an example. The user types "Answer key says C but it is B" and taps the button with the network down. Today jParser returns null, Return_Message stays "Internet connection problem", isSuccess stays false, the text is shown and toasted, the screen stays open, and pressing back at that point discards the text. With the change, the same message and toast appear, gotReply is false, and a retry dialog appears. Tapping Retry sends "Answer key says C but it is B" again. Pressing back instead asks whether to discard it. In a second case, the server replies with success 0 and some message. Both today and afterwards, that message is shown and toasted and the screen stays open, and now no retry is offered because gotReply is true.

A test should pin down four things. A null reply shows the retry dialog and a retry resends the same report. A reply with success 0 shows no retry dialog. Back and up with only whitespace in the field close the screen without asking, and with real text they ask. Success still closes the screen without any prompt.

@@ -3,11 +3,13 @@
  * A non-empty report starts SendReport. It sends the report, question text, main category id and
  * stored language as a GET request, then records the server's message and success flag in fields.
  * onPostExecute shows that message in the error view and as a toast, and finishes only when
- * success was 1.
+ * success was 1. When no reply could be read at all, it also offers to send the same report again.
+ * Leaving by back or up while the field holds unsent text asks before the report is discarded.
  */
 package com.seltevex.pratiyogita;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -43,6 +46,8 @@
     int main_category_id;
     boolean isSuccess = false;
     String Return_Message = "";
+    // True when the last request produced a JSON reply at all, whatever its success flag.
+    boolean gotReply = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +82,56 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsentReport()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReport()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Any non-blank text counts as unsent; a report the server took closes the screen directly.
+    private boolean hasUnsentReport() {
+        return txt_report.getText().toString().trim().length() > 0;
+    }
+
+    // Asks before leaving so a written report is not thrown away by accident.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(ReportQuestionActivity.this)
+                .setTitle("Discard report?")
+                .setMessage("Your report has not been sent. It will be lost if you leave this screen.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
+    }
+
+    // Offered only when the server could not be reached; resends the report as it was captured.
+    private void showRetryDialog() {
+        new AlertDialog.Builder(ReportQuestionActivity.this)
+                .setTitle("Report not sent")
+                .setMessage(Return_Message + ". Your report is still in the field. Send it again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SendReport().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     class SendReport extends AsyncTask<String, String, String> {
@@ -104,10 +155,11 @@
             params.add(new BasicNameValuePair("language", new GetDatabaseName(ReportQuestionActivity.this).getLanguageFromPreperenace()));
             // With GET, JSONParser URL-encodes all four values into the query string.
             JSONObject json = jParser.makeHttpRequest(url_report_question, "GET", params);
-            // Defaults are set before parsing, so a null reply leaves false and the connection
-            // message.
+            // Defaults are set before parsing, so a null reply leaves false, the connection
+            // message and gotReply false. Any non-null reply sets gotReply, even if parsing fails.
             isSuccess = false;
             Return_Message = "Internet connection problem";
+            gotReply = json != null;
             if (json != null) {
                 try {
                     Return_Message = json.getString("message");
@@ -125,8 +177,14 @@
             pDialog.dismiss();
             ((TextView) findViewById(R.id.textView_error)).setText(Return_Message);
             Toast.makeText(ReportQuestionActivity.this, Return_Message, Toast.LENGTH_LONG).show();
-            // On failure the screen stays open with the report still in the field for another try.
-            if (isSuccess) finish();
+            // On failure the screen stays open with the report still in the field. When nothing
+            // came back from the server, a retry is offered for the same report; a reply that
+            // turned the report down only shows its message.
+            if (isSuccess) {
+                finish();
+            } else if (!gotReply && !isFinishing()) {
+                showRetryDialog();
+            }
         }
     }
 }
